All the survey and audience ids that still need a targeting result go to the backend in a single request, however many there are. With a long survey list that request has no upper bound, and if it finally fails, nothing at all is kept. Let whoever constructs the loader optionally limit how many survey ids and how many audience ids one request carries. Results of each successful request should be logged and saved before the next one starts, so that a later failure keeps earlier progress. A limit below one should be rejected at construction. Without a limit, behaviour stays as it is.

The loader makes one call to loadTargetingResult with the whole of requiredSurveyIds and the whole of requiredAudiences. Nothing between the filtered lists and that call bounds their size, so the request grows with the number of surveys passed in. The comment above the save calls spells out the second consequence: an exception from loading leaves the store untouched. One request that is too large or too slow therefore costs every result, and the next attempt probably starts again with the same full list.

I want the limit to be a constructor setting beside the stores, the backoff strategy and the logger, because it describes the backend being talked to and not a particular set of surveys. Giving it a default of Int.MAX_VALUE as the last parameter means Kotlin code that constructs the loader with four arguments still compiles and still gets one request. A nullable limit would express "none" too, but then the splitting needs a branch, while chunked with a very large size simply yields one chunk for any non-empty list. Code constructing the class from Java would need the fifth argument; I expect construction happens in Kotlin, but that is worth checking.

The limit applies to surveys and audiences separately. A combined budget would need a rule for sharing it between two lists of different types, for little benefit. I split both lists and walk them side by side, so the number of requests is that of the longer list's batches. Sending all survey batches first and all audience batches afterwards would be simpler to describe, but it would turn even a small unlimited load into two requests, which changes today's behaviour.

Take 120 required surveys and 30 required audiences. At present there is one request with 120 survey ids and 30 audience ids. With no limit given, the new lines produce one survey batch and one audience batch, so the same single request. With a limit of 50 the surveys split into 50, 50 and 20 and the audiences into one batch of 30, giving requests of 50 and 30, then 50 and 0, then 20 and 0. If the third fails for good, 100 surveys and all 30 audiences are already saved, where today nothing would be.

When one list runs out first, its side of the remaining requests is an empty list. That is not a new kind of request: the loader stops early only when both filtered lists are empty, so a call with one empty side can already happen. This does assume that the backend answers for survey ids and audience ids independently of each other, which is probably so given that they are filtered separately, but it should be confirmed before a limit is configured.

Saving per batch also relies on the store merging what it receives instead of replacing everything it holds. The loader already saves only the ids that were still required, so a replacing store would probably be losing older results today; I take merging as the contract. Collecting all responses and saving once at the end would avoid that assumption, but it would throw away the progress that makes batching worthwhile.

Each batch goes through loadTargetingResult on its own, so retries and their attempt numbers start afresh for each request, and an exception that escapes still reaches the caller and stops the remaining batches. The line with the approved counts appears once per request, which only differs from now when a limit splits the load. A limit of zero or less makes no sense, and chunked would reject it only once a load is under way, so I check it at construction. The two comments that describe a single call and an untouched store have to be reworded as well.

Tests should pin down the 120 and 30 case with a limit of 50, including the exact ids in each request, and the same input without a limit giving one request. A further one should let the second request fail with a non-retryable error and assert that the first batch is saved, the third is never requested and the exception propagates. Limits of 0 and -1 should throw IllegalArgumentException from the constructor, and 1 should be accepted.

@@ -2,10 +2,11 @@
  * Loads targeting results only for the surveys and audiences that the store still reports as
  * needed, then saves them back to the store. loadResultsFor collects survey ids and distinct
  * audience ids, asks the store to filter each list, and stops when both filtered lists are empty.
- * Otherwise one loadSurveys call is wrapped in a flow whose retryWhen consults shouldRetry. Only
- * retryable HTTP errors and IOExceptions are retried, each after the delay the AttemptStrategy
- * gives for that attempt number. Approved counts are logged before the survey and audience results
- * are saved.
+ * Otherwise the ids are split into batches of at most maxIdsPerRequest surveys and as many
+ * audiences, loaded one after another. Each batch is one loadSurveys call wrapped in a flow whose
+ * retryWhen consults shouldRetry. Only retryable HTTP errors and IOExceptions are retried, each
+ * after the delay the AttemptStrategy gives for that attempt number. Approved counts of a batch are
+ * logged before its survey and audience results are saved.
  */
 package unnamed
 
@@ -25,8 +26,16 @@
     private val backendTargetingResultStore: TargetingResultStore,
     private val contactsRepository: SurveyStore,
     private val backoffStrategy: AttemptStrategy,
-    private val logger: Logger
+    private val logger: Logger,
+    // Applies to survey ids and audience ids separately. By default everything goes in one request.
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+    }
+    
     companion object {
         fun getBackendTargeting(): AttemptStrategy {
             return RetryBackoff(7)
@@ -57,15 +66,32 @@
                     "${requiredAudiences.size} audiences"
         )
         
+        val surveyBatches = requiredSurveyIds.chunked(maxIdsPerRequest)
+        val audienceBatches = requiredAudiences.chunked(maxIdsPerRequest)
+        
+        // Both lists are walked side by side. Once the shorter one runs out, the remaining
+        // requests carry an empty list in its place.
+        for (index in 0 until maxOf(surveyBatches.size, audienceBatches.size)) {
+            loadBatch(
+                surveyIds = surveyBatches.getOrNull(index).orEmpty(),
+                audienceIds = audienceBatches.getOrNull(index).orEmpty()
+            )
+        }
+    }
+    
+    private suspend fun loadBatch(
+        surveyIds: List<String>,
+        audienceIds: List<Long>,
+    ) {
         val result = loadTargetingResult(
-            surveyIds = requiredSurveyIds,
-            audienceIds = requiredAudiences
+            surveyIds = surveyIds,
+            audienceIds = audienceIds
         )
         
         logResult(result)
         
-        // Saving runs only after a successful load; an exception from loading leaves the store
-        // untouched.
+        // Saving runs only after a successful load; an exception from loading saves nothing of this
+        // batch and skips the later ones, while batches saved before it stay in the store.
         backendTargetingResultStore.saveSurveyResults(result.surveys.map { it.toSurveyResult() })
         backendTargetingResultStore.saveAudienceResults(result.audiences.map { it.toAudienceResult() })
     }
